A player's answer can vanish without a trace between the tap and the submission. If the local store reports an error when the answer is written, nothing further happens and the answer is never sent. If a correct last answer is stored while the question screen is paused or closing, its single-answer submission is silently skipped as well.

Give a failed local write a second chance, and if that also fails, still submit the answer itself. A last answer that cannot be sent later should go out at once. Normal play and blocked users should behave as today.

The path from a tap to a submission hangs on one callback. The record is handed to the local cache, and only onUserProgressInserted calls checkForFinalSubmission. The onError beside it has an empty body. When the write fails, the options are locked by disableQuiz, the player believes the answer counts, and no service is ever started. Nothing is printed either, so the loss leaves no sign.

The second gap sits later, in the branch for a correct last answer. That branch starts the final submission at once and wants to send the single answer after a random delay through submitSingleLastRunnable. It only posts the runnable if handler is not null and the activity is not finishing, and there is no alternative when the condition is false. A null activity is worse: getActivity().isFinishing() throws, and the catch block names its exception ignored and does nothing with it.

Both gaps have the same shape. The answer is still complete in memory, in currentQuestion and userProgress, and the code simply has no branch for the unhappy case. So I want each unhappy case to end in a submission, without changing what happens when the write succeeds and the screen is resumed.

For the failed write, I first try the insert once more. A second attempt is worth it because the stored record matters beyond this one submission: a success on the retry leads into checkForFinalSubmission exactly as a first success does, so everything chosen there still happens. To allow that, the insert moves out of onCheckedChanged into its own method, storeAnswer, which knows whether it is already the retry. One retry is a firm bound, so a store that is permanently broken cannot keep the callback looping.

If the retry also fails, I send only the single answer from memory. The tempting shortcut is to call checkForFinalSubmission from onError, but I decide against it. That method also calls FinalSubmissionService.finalSubmit with nothing but the quiz id, so the service probably collects the answers from the local store, where this one is missing. A final submission built on an incomplete set could be worse than none. The single-answer submission carries its own data and does not need the store.

For the last answer that cannot be posted, I use the return value of postDelayed together with the existing conditions, plus an explicit activity check. If nothing was posted, submitSingleLastRunnable runs directly. It takes its user from the application-wide singleton and needs no activity, which is why it suits a paused or detached fragment. The delay is probably there to spread load on the server; losing that spread for the rare paused player is a better trade than losing the answer.

I keep a try block around both direct runs, because they happen inside a callback while the screen may be going away, and starting a service at that moment could throw. The exception is printed, as most of this code does, instead of being ignored. The player is not interrupted by it, but a developer at least sees that the answer did not get out.

Take a last question whose correct answer is B, tapped 3200 ms after the screen start, with a store that fails every time. Under the present lines onError runs once, does nothing, and no submission starts. Under the new lines the first onError calls storeAnswer(true), and the second runs submitSingleLastRunnable, which submits given answer B, correct answer B and answer time 3200, provided the user is not blocked. If the retry succeeds instead, checkForFinalSubmission runs and the usual choices follow.

Now take the same tap with a working store, but let the fragment pause before the insert completes, so handler is null. If getRandomDelay gives 3000 and the callback lands about 3200 ms after the start, delayTime is 4000 minus 3200, or 800 ms. Today that number is computed and then dropped: the final submission starts but the single answer never does. With the change isPosted stays false and the single answer goes out immediately. With a live handler and an activity that is not finishing, the runnable is still posted with those 800 ms.

The code that fills SingleQuizData exists twice, once in the runnable and once in the immediate branch. Since the runnable now also serves as the fallback, I want all routes to send the same fields, so I gather them in submitSingleAnswer, which takes the user. The two routes keep their different treatment of a missing user: the immediate branch still returns when AndroidUtils.getUser gives null, and the runnable still submits without a user id. The helper guards the id the way the runnable already does, so a user object with a null id goes out without one from both routes.

The isUserBlocked check moves into the helper too, in front of building the data. That matters for the fallback: a blocked user must not gain a submission just because the store failed. For such a user a doubly failed write still results in no single-answer submission, which is consistent with what a successful write gives them.

The order inside onCheckedChanged shifts slightly, with disableQuiz called before the insert is started rather than after it. That is safe, and a little better, since the options are locked whatever the cache does. The retry passes through onDisposable again, so its subscription lands in compositeDisposable like the first one. An insert that onStop disposes while it is pending remains a separate matter: probably neither callback fires then, and I leave that deliberate cancellation alone. The comments that describe who reads userProgress and where the subscriptions come from need to follow the new structure.

One point still has to be checked: whether the cache reports an error when a record for the same question already exists. If it does, a repeated answer would now reach the service after the second failure, and the receiving side would have to cope with two answers for one question. I expect the insert either replaces or adds a record, but that belongs in the review of this change.

Tests should pin down four things. A store that fails once and then succeeds leads to the normal submissions exactly once. A store that fails twice leads to one single-answer submission with the tapped option and its answer time, and no final submission. A correct last answer stored while paused is submitted at once, while a resumed screen still waits for the delay. A blocked user sends no single answer in any of these cases. The quiz room creates this fragment through getInstance, which keeps its signature, and the existing play test that clicks an option goes through the ordinary path.

@@ -6,7 +6,8 @@
  * card. onResume creates the Handler that drives the entrance animation, the one-second timer loop
  * and the exit timed to the screen end. An answer flows from onCheckedChanged into a UserProgress
  * record and a LocalCacheManager insert, and once that insert completes, checkForFinalSubmission
- * picks the coin, final, all-played or single-answer submissions.
+ * picks the coin, final, all-played or single-answer submissions. An insert that fails is tried
+ * once more; if that fails too, only the single answer is submitted.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -94,13 +95,12 @@
      */
     boolean isTimeout = false;
     /**
-     * Record built by the latest answer in onCheckedChanged; checkForFinalSubmission and
-     * submitSingleLastRunnable read its answer and answer time, and they are only reached after an
-     * answer has set it.
+     * Record built by the latest answer in onCheckedChanged; storeAnswer, checkForFinalSubmission
+     * and submitSingleAnswer read it, and they are only reached after an answer has set it.
      */
     private UserProgress userProgress;
     /**
-     * Collects the insert subscription from onCheckedChanged; onStop clears it.
+     * Collects the insert subscriptions from storeAnswer; onStop clears it.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -165,26 +165,10 @@
         @Override
         public void run() {
             if (currentQuestion.getMyAnswer() != null) {
-                SingleQuizData data = new SingleQuizData();
-
                 // The user id comes from the Belmevik singleton here, while the immediate path in
                 // checkForFinalSubmission uses AndroidUtils.getUser and returns when it is null;
                 // here a missing user still submits, with no user id set.
-                User user = Belmevik.getInstance().getUser();
-                if(user != null && user.getId() != null){
-                    //noinspection ConstantConditions
-                    data.setUserId(user.getId());
-                }
-
-                data.setQuizId(quiz.getId());
-                data.setQuizQuestionId(currentQuestion.getId());
-                data.setCorrectAnswer(currentQuestion.getAnswer());
-                data.setGivenAnswer(currentQuestion.getMyAnswer());
-                // Answer time is the milliseconds from screen start to the tap, as stored in
-                // userProgress.
-                data.setAnswerTime(userProgress.getAnswerTime());
-                if (!isUserBlocked)
-                    SingleQuestionService.submitSingleAnswer(data);
+                submitSingleAnswer(Belmevik.getInstance().getUser());
             }
         }
     };
@@ -805,8 +789,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // checkForFinalSubmission waits for the insert callback, so the submissions follow the
-        // local write.
+        disableQuiz();
+        storeAnswer(false);
+    }
+
+    /**
+     * Writes userProgress to the local cache. checkForFinalSubmission waits for the insert
+     * callback, so the submissions follow the local write. A first failure is tried once more;
+     * after a second one only the single answer is submitted, from memory, and the final
+     * submission, which is given nothing but the quiz id, is left out.
+     */
+    private void storeAnswer(final boolean isRetry) {
         LocalCacheManager.getInstance().insertUserProgress(userProgress, new UserProgressCallback() {
             @Override
             public void onUserProgressList(List<UserProgress> userProgressList) {
@@ -824,7 +817,17 @@
 
             @Override
             public void onError() {
-
+                if (!isRetry) {
+                    storeAnswer(true);
+                    return;
+                }
+                // The answer is still held in memory, so it is sent from there instead of being
+                // lost with the failed write.
+                try {
+                    submitSingleLastRunnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -833,7 +836,29 @@
                 compositeDisposable.add(mDisposable);
             }
         });
-        disableQuiz();
+    }
+
+    /**
+     * Hands the current answer to SingleQuestionService, unless the user is blocked. A missing
+     * user or user id leaves the user id unset.
+     */
+    private void submitSingleAnswer(User user) {
+        if (isUserBlocked) {
+            return;
+        }
+        SingleQuizData data = new SingleQuizData();
+        if (user != null && user.getId() != null) {
+            //noinspection ConstantConditions
+            data.setUserId(user.getId());
+        }
+        data.setQuizId(quiz.getId());
+        data.setQuizQuestionId(currentQuestion.getId());
+        data.setCorrectAnswer(currentQuestion.getAnswer());
+        data.setGivenAnswer(currentQuestion.getMyAnswer());
+        // Answer time is the milliseconds from screen start to the tap, as stored in
+        // userProgress.
+        data.setAnswerTime(userProgress.getAnswerTime());
+        SingleQuestionService.submitSingleAnswer(data);
     }
 
 
@@ -992,8 +1017,9 @@
         }
 
         // A last question answered correctly triggers the final submission now and sends the
-        // single answer later through submitSingleLastRunnable; any other answer, including a
-        // wrong last one, is submitted at once unless blocked.
+        // single answer later through submitSingleLastRunnable, or at once when that cannot be
+        // posted; any other answer, including a wrong last one, is submitted at once unless
+        // blocked.
         if (quiz.getNoOfQuestions() == currentQuestion.getSequence() && userProgress != null && userProgress.getUserAnswer() != null && userProgress.getUserAnswer().equalsIgnoreCase(userProgress.getCorrectAnswer())) {
             FinalSubmissionService.finalSubmit(quiz.getId());
 
@@ -1003,30 +1029,27 @@
                 // without waiting.
                 long delayTime = (getRandomDelay() + 1000) + screenInfo.getScreenStartAt() - AndroidUtils.getMobileTimeInMillis();
                 try {
-                    if (handler != null && !getActivity().isFinishing()) {
-                        handler.postDelayed(submitSingleLastRunnable, delayTime);
-                    }
-                } catch (Exception ignored) {
-
+                    boolean isPosted = false;
+                    if (handler != null && getActivity() != null && !getActivity().isFinishing()) {
+                        isPosted = handler.postDelayed(submitSingleLastRunnable, delayTime);
+                    }
+                    // Paused, detached or finishing: there is no later moment to wait for, so the
+                    // answer goes out now.
+                    if (!isPosted) {
+                        submitSingleLastRunnable.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
         } else if (currentQuestion.getMyAnswer() != null) {
-            SingleQuizData data = new SingleQuizData();
             // Needs a user; without one nothing is submitted.
             User user = AndroidUtils.getUser(getActivity());
             if (user == null) {
                 return;
             }
-            //noinspection ConstantConditions
-            data.setUserId(user.getId());
-            data.setQuizId(quiz.getId());
-            data.setQuizQuestionId(currentQuestion.getId());
-            data.setCorrectAnswer(currentQuestion.getAnswer());
-            data.setGivenAnswer(currentQuestion.getMyAnswer());
-            data.setAnswerTime(userProgress.getAnswerTime());
-            if (!isUserBlocked)
-                SingleQuestionService.submitSingleAnswer(data);
+            submitSingleAnswer(user);
         }
     }
 
